The project window loses what the user has done whenever Android recreates it, for example on rotation. A typed name goes back to the stored or default name. Any setting picked since the window opened goes back as well, because the button tags and texts are rebuilt from the project or from the defaults.

The labels are also inconsistent. A new project labels only the frame size button, so the other four show layout text that is not derived from their codes.

The window should survive recreation with the name and all five settings intact. Every setting button should always show the label for the code it holds.

Today onCreate does one of two things. With a projectID extra of -1 it writes a default name and five tags: frame size 2, everything else 0. With a non-negative ID it looks up the matching project, copies its five codes into the tags and runs five switch statements to produce labels. Nothing in the class uses savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState either.

That matters because the state of this window lives almost entirely in view properties that the platform does not keep. A Button does not save its text by default, and view tags are never saved. The name is typed character by character into projectNameButton through onKeyDown, and the setting dialogs probably write their choice into the button's tag and text.

So after a rotation, onCreate runs again from the same intent. For a new project it writes "New Project " plus Globals.settings.currentProjectID again and resets the codes to 2, 0, 0, 0, 0. A user who typed a name and picked MOV loses both. For an existing project, the stored project's values come back and overwrite whatever was being changed.

The second weakness is stated outright in the comment on the new-project branch. Only the frame size label is set there; the other buttons are not relabelled. Their text is whatever the layout holds, while their tags say 0. Nothing ties those texts to the codes they stand for.

To restore state I need to turn a code back into a label, for all five settings. The only place that mapping exists is the five switches in the existing-project branch. Keeping the switches and adding a second copy for the restore path would mean two sets of long, padded strings to keep in step. Instead I move each setting's labels into a static table indexed by code, using exactly the strings the switches use today, including "NO TRANSATION" and the tab and space padding. That leaves one way to show a code: showSettings sets the tag and looks up the label.

A missing label has to behave as it does now. Today a code outside a switch leaves the button's text unchanged while the tag still takes the code. showLabel keeps that: it sets the text only when the code is at least 0 and below the table's length. Otherwise it does nothing, and the tag is still set. I do not clamp odd codes to a default, because the tag is probably what gets written back on save. Quietly rewriting a stored value is not part of this task.

For saving, onSaveInstanceState stores the name as a CharSequence plus the five codes as ints, under fixed keys. I save the codes rather than the button texts so that the restore path and the first load use the same code-to-label route. A label can then never disagree with its tag after recreation.

The dialog listeners probably write the same strings when a choice is made. That still has to be checked. If one of them words a label differently, the restored label follows the table rather than the dialog.

onCreate has an early return when no project matches a non-negative ID, which leaves every tag null. Saving zeros in that case would make a recreated window show a half-built project. So onSaveInstanceState writes nothing unless the frame size tag is an Integer. The restore check looks for the frame size key, so a window that never loaded a project starts over exactly as before. The same applies to a projectID below -1, where neither branch runs. codeOf still falls back to 0 for a non-Integer tag on the other buttons, but all five tags are set together on every path, so that fallback should not be reached.

The restore branch sits ahead of the two existing branches and returns once it has applied the saved state. When the ID is non-negative it also sets the edit title image, which the existing-project branch would otherwise have set. The intent and its extras survive recreation, so projectId is still read first and the listeners are attached as before.

The new-project branch now calls showSettings(2, 0, 0, 0, 0). This is the one visible difference on a first open. The frame size label is the same SD string as before. The other four buttons now show the labels for code 0: MP4, HIGH, 24 and NO TRANSATION, instead of whatever the layout held. The task asks for exactly that. The branch's comment has to change, because it says the other buttons are not relabelled.

Here is an example. A user opens a new project, types "Holiday" after deleting the default name, picks MOV so the tag becomes 1, and rotates. Today the window comes back with the default name again and file format tag 0. With the saved state it comes back as "Holiday", file format tag 1, and the text "Output Format" followed by the padding and "MOV".

A second example: editing a project whose outputQuality is 2 and whose frameRate is 5. Today the quality button reads LOW, and the frame rate tag is 5 with its text untouched. Under the table lookup the result is the same: LOW, and an unchanged frame rate text.

The removed switches leave the existing-project branch with the name, the title and a single showSettings call. The class header comment gains a sentence about recreation so it does not describe onCreate as reading only the extra. The field named labels stays where it is, since the dialog listeners may use it, and onKeyDown and toggleSoftInput are left alone. softInputVisible is not saved. After recreation the keyboard state is the platform's business, and the flag starts false as it does on any fresh window.

A test should recreate the activity with a saved bundle for a new project and check that the name and all five tags and texts match what was set before saving. It should check that a fresh new project now shows the code 0 labels on the four other buttons. It should check that an existing project with an out-of-range code keeps that code in its tag while its text stays as the layout had it. It should also cover a non-matching projectID, where saving and recreating still leaves the tags null. The existing key-event tests should pass unchanged, because name editing is not touched.

@@ -4,7 +4,9 @@
  * from the matching entry in Globals.settings.projects. Each setting button keeps its numeric code
  * in its tag and a readable label in its text, using the same codes as NE_ProjectBase, and gets
  * its own listener. The project name is typed straight into projectNameButton through onKeyDown.
- * toggleSoftInput shows or hides the keyboard in turn.
+ * toggleSoftInput shows or hides the keyboard in turn. When the activity is recreated, the name
+ * and codes saved by onSaveInstanceState are shown instead, and every setting button is labelled
+ * from its code through the label tables below.
  */
 package com.norvania.andromedia;
 
@@ -40,6 +42,47 @@
 	 * Records what toggleSoftInput last requested; it is not read back from the input method.
 	 */
 	private boolean softInputVisible;
+	
+	private static final String STATE_PROJECT_NAME = "projectName";
+	private static final String STATE_FRAME_SIZE = "frameSize";
+	private static final String STATE_FILE_FORMAT = "outputFileFormat";
+	private static final String STATE_OUTPUT_QUALITY = "outputQuality";
+	private static final String STATE_FRAME_RATE = "frameRate";
+	private static final String STATE_DEFAULT_TRANSITION = "defaultTransition";
+	
+	/**
+	 * Labels for each setting, indexed by the code kept in the button's tag.
+	 */
+	private static final String[] FRAME_SIZE_LABELS = {
+		"Frame Size                                        \t\tHD     (1280x720)",
+		"Frame Size                                        \t\tMD     (640x360)",
+		"Frame Size                                        \t\tSD     (320x240)"
+	};
+	private static final String[] FILE_FORMAT_LABELS = {
+		"Output Format\t                                       \tMP4",
+		"Output Format\t                                       \tMOV",
+		"Output Format\t                                       \t3GP",
+		"Output Format\t                                       \tReal Video (RM)",
+		"Output Format\t                                       \tWindows Media (WMV)",
+		"Output Format\t                                       \tAVI"
+	};
+	private static final String[] OUTPUT_QUALITY_LABELS = {
+		"Output Quality\t                                       \tHIGH",
+		"Output Quality\t                                       \tMEDIUM",
+		"Output Quality\t                                       \tLOW"
+	};
+	private static final String[] FRAME_RATE_LABELS = {
+		"Frame Rate    \t                                       \t24",
+		"Frame Rate    \t                                       \t30"
+	};
+	private static final String[] TRANSITION_LABELS = {
+		"Default Transition                                    NO TRANSATION",
+		"Default Transition                                    CROSS FADE",
+		"Default Transition                                    SLIDE LEFT",
+		"Default Transition                                    FALL",
+		"Default Transition                                    SHRINK",
+		"Default Transition                                    FILL"
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +122,26 @@
 		b.setOnTouchListener(new ProjectWindowBackTouchListener(this, b));
 		b.setOnClickListener(new ProjectWindowCancelListener(this));
 		
-		// New project: the name uses the current project ID from settings, the frame size tag is 2
-		// (SD) and every other code is 0. Only the frame size label is set here; the other buttons
-		// are not relabelled.
+		// A recreated window shows what was on screen before rather than the stored project, so a
+		// typed name and any setting picked since the window opened survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_SIZE)) {
+			if (projectId >= 0) {
+				titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.editprojecttitle));
+			}
+			projectNameButton.setText(savedInstanceState.getCharSequence(STATE_PROJECT_NAME));
+			showSettings(savedInstanceState.getInt(STATE_FRAME_SIZE),
+					savedInstanceState.getInt(STATE_FILE_FORMAT),
+					savedInstanceState.getInt(STATE_OUTPUT_QUALITY),
+					savedInstanceState.getInt(STATE_FRAME_RATE),
+					savedInstanceState.getInt(STATE_DEFAULT_TRANSITION));
+			return;
+		}
+		
+		// New project: the name uses the current project ID from settings, the frame size code is 2
+		// (SD) and every other code is 0. Every button is labelled from its code.
 		if (projectId == -1) {
 			projectNameButton.setText("New Project " + Integer.toString(Globals.settings.currentProjectID));
-			frameSizeButton.setTag(Integer.valueOf(2));
-			frameSizeButton.setText("Frame Size                                        \t\tSD     (320x240)");
-			fileFormatButton.setTag(Integer.valueOf(0));
-			outputQualityButton.setTag(Integer.valueOf(0));
-			frameRateButton.setTag(Integer.valueOf(0));
-			defaultTransitionButton.setTag(Integer.valueOf(0));
+			showSettings(2, 0, 0, 0, 0);
 		} else if (projectId >= 0) {
 			NE_ProjectBase project = null;
 			// Keeps the last project with a matching ID. With no match, onCreate returns early and
@@ -102,92 +154,66 @@
 			}
 			titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.editprojecttitle));
 			projectNameButton.setText(project.projectName);
-			frameSizeButton.setTag(Integer.valueOf(project.frameSize));
-			fileFormatButton.setTag(Integer.valueOf(project.outputFileFormat));
-			outputQualityButton.setTag(Integer.valueOf(project.outputQuality));
-			frameRateButton.setTag(Integer.valueOf(project.frameRate));
-			defaultTransitionButton.setTag(Integer.valueOf(project.defaultTransition));
-			
-			// Each label mirrors the code stored in the matching tag; a code outside a switch
-			// leaves that button's text unchanged.
-			switch (project.frameSize){
-				case 0:
-					frameSizeButton.setText("Frame Size                                        \t\tHD     (1280x720)");
-					break;
-				case 1:
-					frameSizeButton.setText("Frame Size                                        \t\tMD     (640x360)");
-					break;
-				case 2:
-					frameSizeButton.setText("Frame Size                                        \t\tSD     (320x240)");
-					break;
-			}
-			
-			switch (project.outputFileFormat){
-				case 0:
-					fileFormatButton.setText("Output Format\t                                       \tMP4");
-					break;
-				case 1:
-					fileFormatButton.setText("Output Format\t                                       \tMOV");
-					break;
-				case 2:
-					fileFormatButton.setText("Output Format\t                                       \t3GP");
-					break;
-				case 3:
-					fileFormatButton.setText("Output Format\t                                       \tReal Video (RM)");
-					break;
-				case 4:
-					fileFormatButton.setText("Output Format\t                                       \tWindows Media (WMV)");
-					break;
-				case 5:
-					fileFormatButton.setText("Output Format\t                                       \tAVI");
-					break;
-			}
-
-			
-			
-			switch (project.outputQuality){
-				case 0:
-					outputQualityButton.setText("Output Quality\t                                       \tHIGH");
-					break;
-				case 1:
-					outputQualityButton.setText("Output Quality\t                                       \tMEDIUM");
-					break;
-				case 2:
-					outputQualityButton.setText("Output Quality\t                                       \tLOW");
-					break;
-			}
-
-			switch (project.frameRate){
-				case 0:
-					frameRateButton.setText("Frame Rate    \t                                       \t24");
-					break;
-				case 1:
-					frameRateButton.setText("Frame Rate    \t                                       \t30");
-					break;
-			}
-			
-			switch (project.defaultTransition){
-				case 0:
-					defaultTransitionButton.setText("Default Transition                                    NO TRANSATION");
-					break;
-				case 1:
-					defaultTransitionButton.setText("Default Transition                                    CROSS FADE");
-					break;
-				case 2:
-					defaultTransitionButton.setText("Default Transition                                    SLIDE LEFT");
-					break;
-				case 3:
-					defaultTransitionButton.setText("Default Transition                                    FALL");
-					break;
-				case 4:
-					defaultTransitionButton.setText("Default Transition                                    SHRINK");
-					break;
-				case 5:
-					defaultTransitionButton.setText("Default Transition                                    FILL");
-					break;
-			}
+			// Each label mirrors the code stored in the matching tag; a code with no label leaves
+			// that button's text unchanged.
+			showSettings(project.frameSize, project.outputFileFormat, project.outputQuality,
+					project.frameRate, project.defaultTransition);
+			
+			
+
+			
+			
+
+			
 			
 		}
+	}
+
+	/**
+	 * Stores each code in its button's tag and shows the matching label. A code with no label
+	 * leaves that button's text unchanged.
+	 */
+	private void showSettings(int frameSize, int fileFormat, int outputQuality, int frameRate,
+			int defaultTransition) {
+		frameSizeButton.setTag(Integer.valueOf(frameSize));
+		showLabel(frameSizeButton, FRAME_SIZE_LABELS, frameSize);
+		fileFormatButton.setTag(Integer.valueOf(fileFormat));
+		showLabel(fileFormatButton, FILE_FORMAT_LABELS, fileFormat);
+		outputQualityButton.setTag(Integer.valueOf(outputQuality));
+		showLabel(outputQualityButton, OUTPUT_QUALITY_LABELS, outputQuality);
+		frameRateButton.setTag(Integer.valueOf(frameRate));
+		showLabel(frameRateButton, FRAME_RATE_LABELS, frameRate);
+		defaultTransitionButton.setTag(Integer.valueOf(defaultTransition));
+		showLabel(defaultTransitionButton, TRANSITION_LABELS, defaultTransition);
+	}
+
+	private static void showLabel(Button button, String[] texts, int code) {
+		if (code >= 0 && code < texts.length) {
+			button.setText(texts[code]);
+		}
+	}
+
+	/**
+	 * Keeps the typed name and the five codes so a recreated window can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tags no project was loaded, so a recreated window starts over as before.
+		if (!(frameSizeButton.getTag() instanceof Integer)) {
+			return;
+		}
+		outState.putCharSequence(STATE_PROJECT_NAME, projectNameButton.getText());
+		outState.putInt(STATE_FRAME_SIZE, codeOf(frameSizeButton));
+		outState.putInt(STATE_FILE_FORMAT, codeOf(fileFormatButton));
+		outState.putInt(STATE_OUTPUT_QUALITY, codeOf(outputQualityButton));
+		outState.putInt(STATE_FRAME_RATE, codeOf(frameRateButton));
+		outState.putInt(STATE_DEFAULT_TRANSITION, codeOf(defaultTransitionButton));
+	}
+
+	private static int codeOf(Button button) {
+		Object tag = button.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
 	}
 
    /**
